The byte-order test for image metadata pairs the platform's own order with big-endian. On a big-endian machine these are the same order, so both passes write native bytes with the order setting off. The non-native read path is then never exercised there. The test also never shows that the order setting matters: if it were ignored, a little-endian run would still pass its native pass. I want both orders covered on every platform. I also want a case showing that reading with the mismatched setting byte-swaps the multi-byte fields while single-byte flags stay intact.

Today readsTheMetadataInEitherByteOrder loops over an array holding ByteOrder.nativeOrder() and ByteOrder.BIG_ENDIAN. On each pass it sets the system property named by the onS3 constant to whether the order differs from native. It then allocates metadata with SImageMetadata.allocate(true) and writes a background colour at offset 16, four clip shorts at 20 to 26 and a flags byte 0x22 at 11. Finally it reads everything back through SImageMetadata. The comment says the constant is true only on the pass that writes in the non-native order.

That comment quietly assumes the platform is little-endian. When nativeOrder() is BIG_ENDIAN, both array entries are the same order and order != nativeOrder() is false on both passes. So the property is "false" twice and the non-native branch of SImageMetadata is never reached. The test passes while covering half of what its name promises. The fix is to pair native with whichever order native is not, rather than hard-coding big-endian. On a little-endian platform the opposite order is BIG_ENDIAN, so nothing changes there. On a big-endian platform big-endian is still covered as the native pass, and little-endian is added as the non-native pass. No check is lost on either platform.

The second gap is subtler. Every assertion in the loop checks that matching writer and reader orders agree. On a little-endian run, suppose SImageMetadata ignored the property entirely and always read native. The native pass would still succeed, and only the big-endian pass would fail. That is fine as far as it goes. Still, nothing states positively what a mismatch looks like, and a test that pins the swapped values makes the role of the setting explicit. So I want a second test that deliberately gets the setting wrong and checks what comes out.

In that test I run two cases. In the first, bytes are written in native order and the property is set to "true". In the second, bytes are written in the non-native order and the property is "false". In both, the reader uses the order the writer did not, so every multi-byte field should come back with its bytes reversed. With the written background colour 0x11223344, the reader should see Integer.reverseBytes of it, 0x44332211. The clip x1 written as (short) -2 is 0xFFFE, and reversed it is 0xFEFF, which as a signed short is -257. The clip y1 written as 3 is 0x0003, and reversed it is 0x0300, or 768. These follow from the existing assertions that getClipX1 returns -2 and getBackgroundColor returns the raw 0x11223344 when the orders match. Those assertions mean the getters probably sign-extend a short and return the int unmodified.

The flags byte at offset 11 is a single byte, so byte order cannot affect it. isFreed and hasBackgroundColor should stay true and hasEllipsis should stay false in the mismatched cases too. Those three getters are probably derived from that flags byte, since it is the only flag-like field the existing test writes and the test already expects those exact results from it. Asserting them in the swapped case confirms that the swap is confined to multi-byte fields and does not corrupt the byte-addressed flags.

I leave the foreground colour out of the new test. setForegroundColor followed by getForegroundColor goes through the same order for write and read, so it round-trips regardless of the setting and says nothing about a mismatch. I also leave the clip width and height out. Computing them from swapped corners gives large numbers such as 0x0700 = 1792 for x2. Whether the implementation clamps or rejects such clips is not something these lines establish, and I do not want the test to assert behaviour I am guessing at.

Both tests now need the same byte layout. Copying the ByteBuffer chain into the new test would mean two places to keep in step if an offset changes. So I pull the allocation and writes into a private static helper that takes the ByteOrder and returns the bytes. A second small helper returns the non-native order. The existing loop then builds its SImageMetadata from the helper's result, and its assertions stay exactly as they are. The property is still set before the helper runs, so allocate(true) is still called after the property is in place, as it is today. I keep that ordering in case allocation itself consults the setting.

The new test follows the existing pattern for the property. It looks up the key through ConstantKeys.find with the same arguments, sets it inside a try and clears it in finally. That way it cannot leak a stale order into other tests regardless of execution order. JUnit does not promise an order between the two metadata tests, and clearing in both means neither depends on the other. The test declares throws Exception like its sibling, because ConstantKeys.find is already used that way.

For the assertions on clip values I compare against Short.reverseBytes results. assertEquals with a short expected value and an int actual resolves to the int overload by widening, and the short sign-extends to -257 and 768. That is exactly what a sign-extending reader of the swapped bytes produces. If the getters return short instead, the short overload applies and the values still match.

The file header comment describes the metadata check as native versus big-endian, and the class Javadoc mentions only image metadata. I update the header to say the platform's own order versus the other one and to mention the mismatched reading, and the class Javadoc to say both byte orders. The in-loop comment about the constant being true only on the non-native pass becomes correct on every platform, so it stays as written.

Nothing outside this test class changes, and no production behaviour is touched. On a little-endian platform the existing test behaves exactly as before. On a big-endian platform it now exercises the little-endian read path, and both platforms gain the mismatch cases.

@@ -2,7 +2,8 @@
  * Starts MicroUI once for the class on a SystemDisplay made the default display, and stops it
  * after all tests. The tests check the display's size and running pump, that callSerially runs
  * code on the display's event thread while the caller waits, and that image metadata yields the
- * same fields whether written in the platform's own byte order or big-endian.
+ * same fields whether written in the platform's own byte order or the other one, while reading it
+ * in the mismatched order swaps the multi-byte fields and leaves the flags intact.
  */
 package ej.microui.display;
 
@@ -20,7 +21,8 @@
 import ej.microui.MicroUI;
 
 /**
- * Start with a system display, code run in the display's event thread, image metadata.
+ * Start with a system display, code run in the display's event thread, image metadata in both byte
+ * orders.
  */
 class StartTest {
 
@@ -73,14 +75,11 @@
 		assertEquals(480, new SImageMetadata(metadata).getWidth());
 		String onS3 = ConstantKeys.find(SImageMetadata.class, "onS3");
 		try {
-			for (ByteOrder order : new ByteOrder[] { ByteOrder.nativeOrder(), ByteOrder.BIG_ENDIAN }) {
+			for (ByteOrder order : new ByteOrder[] { ByteOrder.nativeOrder(), nonNativeOrder() }) {
 				// The constant is true only on the pass that writes in the non-native order, so
 				// each pass expects SImageMetadata to read in the order that constant selects.
 				System.setProperty(onS3, String.valueOf(order != ByteOrder.nativeOrder()));
-				byte[] bytes = SImageMetadata.allocate(true);
-				ByteBuffer.wrap(bytes).order(order).putInt(16, 0x11223344).putShort(20, (short) -2)
-						.putShort(22, (short) 3).putShort(24, (short) 7).putShort(26, (short) 12).put(11, (byte) 0x22);
-				SImageMetadata image = new SImageMetadata(bytes);
+				SImageMetadata image = new SImageMetadata(writeMetadata(order));
 				image.setForegroundColor(0x123456);
 				assertEquals(0xFF123456, image.getForegroundColor());
 				assertEquals(0x11223344, image.getBackgroundColor());
@@ -99,4 +98,46 @@
 			System.clearProperty(onS3);
 		}
 	}
+
+	@Test
+	void readsSwappedFieldsWhenTheOrderSettingDoesNotMatch() throws Exception {
+		String onS3 = ConstantKeys.find(SImageMetadata.class, "onS3");
+		try {
+			for (ByteOrder order : new ByteOrder[] { ByteOrder.nativeOrder(), nonNativeOrder() }) {
+				// The constant is set opposite to what the written order needs, so SImageMetadata
+				// reads every multi-byte field with its bytes reversed.
+				System.setProperty(onS3, String.valueOf(order == ByteOrder.nativeOrder()));
+				SImageMetadata image = new SImageMetadata(writeMetadata(order));
+				assertEquals(Integer.reverseBytes(0x11223344), image.getBackgroundColor());
+				assertEquals(Short.reverseBytes((short) -2), image.getClipX1());
+				assertEquals(Short.reverseBytes((short) 3), image.getClipY1());
+				// The flags are a single byte, so the byte order does not affect them.
+				assertTrue(image.isFreed());
+				assertTrue(image.hasBackgroundColor());
+				assertFalse(image.hasEllipsis());
+			}
+		} finally {
+			// Cleared so that later code reads the metadata in the default order again.
+			System.clearProperty(onS3);
+		}
+	}
+
+	/**
+	 * Returns the byte order other than the platform's own, so that both orders are exercised on
+	 * every platform.
+	 */
+	private static ByteOrder nonNativeOrder() {
+		return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Allocates image metadata and writes the background color, the clip corners (-2, 3) and
+	 * (7, 12) and the flags in the given byte order.
+	 */
+	private static byte[] writeMetadata(ByteOrder order) {
+		byte[] bytes = SImageMetadata.allocate(true);
+		ByteBuffer.wrap(bytes).order(order).putInt(16, 0x11223344).putShort(20, (short) -2)
+				.putShort(22, (short) 3).putShort(24, (short) 7).putShort(26, (short) 12).put(11, (byte) 0x22);
+		return bytes;
+	}
 }
